The selection tests check only three of the eleven rows: the first, the last and position 4. Nothing shows that every row has a title and description, that titles are distinct, or that each row sends its own name to search, online and offline. The ad path is covered only for a filled interstitial, and only for the first tap. The back-arrow and cast-settings checks stop short of what their comments claim. The banner is checked on just two screen shapes. Please extend the suite to cover every row and these remaining paths, without loosening any existing check.

The selection test builds the activity, checks that the adapter reports eleven items, and then reads the text of three rows: position 10, position 0 and, through a click, position 4. Everything it says about "each row sends its own name" rests on two samples. If one of the other eight rows had a wrong click listener, an empty title or a title copied from a neighbour, every test would still pass. That is the main gap I want to close. The list is the whole purpose of the screen, so I want every entry covered.

To cover every row without writing eleven expected strings by hand, I check an invariant rather than a table. For each position, the title the row displays must be the device_name the click carries. The existing row helper already scrolls to a position and idles the main looper so a holder exists. A loop over the adapter's item count can therefore read the title, click, pop the next started intent and compare. I assert that the intent is not null and name the position in the message, so a failure shows which row is broken instead of giving a bare NullPointerException. After the loop I assert that no further intent is queued, which pins down that each click starts exactly one activity.

Besides the click, I want a separate case for content. Every title and every description must be non-empty, and titles must be unique. Uniqueness matters because device_name is the only thing the search screen receives, so two rows with the same title could not be told apart there. A small helper returns the text of one view id across all rows. I collect the titles into a HashSet and compare its size with the row count. That needs imports for java.util.HashSet and java.util.Set. I deliberately do not assert the "Cast your … onto other Screen" wording for all rows. Only the first and last descriptions are pinned today, and the last one already shows a double space. A pattern check would be guessing.

The offline test clicks only position 4. The point of that test is that losing the network must not break navigation. A bug that hits only some rows, for example one that depends on position, would slip through. I turn it into the same loop: every position must open DeviceSearchActivity with its own title while the active network is null. The first row-coverage test and the offline test then share the same shape, and the offline one keeps its original intent.

The interstitial test covers one tap with a filled ad and checks that search opens without a name and that the ad is no longer loaded. It says nothing about what happens afterwards. The natural follow-up is that, once the ad is used up, the next tap goes down the plain path and carries the name again. There is a subtlety. If the activity reloads an ad when the old one is dismissed, a reload that resolves while testFill is still true could fill again and swallow the second tap's name. So I switch AdSettings.testFill back to false before the second tap. The reset method still turns it off after the test, so that stays harmless. With that in place, tapping position 4 must give "LG Cast".

The other half of the ad logic has no test at all: an ad that is requested but not filled. The first test only passes through that path implicitly. I add a case that leaves testFill off and calls loadAd with the activity as listener, the same way the filled case does. It then asserts that isAdLoaded is false and that a tap on position 2 opens search with that row's own title. I read the title from the row before clicking, so the test does not depend on knowing the name at position 2. A regression where the activity waits for an ad that never arrives, or drops the name whenever an ad was requested, would show up here.

The back-arrow check on the selection screen has a comment that says it "finishes the screen instead of starting another", but only the first half is asserted. I add assertNull on getNextStartedActivity after the click. The earlier clicks in that test pop their intents, so the queue is empty when the back arrow is pressed. The search screen's back arrow gets the same extra assertion.

For the cast-settings button, the comment says the intent is built "by action, not by class", yet the test reads only getAction. I keep the intent in a local, keep the action check unchanged, and add assertNull on getComponent. That turns the comment into something the test enforces. An explicit component would bypass the system resolver that the no-handler test depends on.

The no-handler test taps once and checks that nothing started and the screen stays open. A second tap is a realistic user action when nothing seems to happen. I add it and assert the same outcome again. I also check that tvDeviceName still shows "FastCast", so the failed start does not reset the screen's state.

On the banner, the wide-short test checks width and height but not the anchoredAdaptive flag, which the phone test does check. I add that assertion, since the flag should not depend on the screen shape. I also add two configurations that the current tests skip. One is a landscape phone at w731dp-h411dp, the same device as the phone test, rotated. The other is a tall tablet at w800dp-h1280dp. For both I assert the width equals the configured dp width, the adaptive flag is set, and the height is at least 50. That floor is what the existing test name promises and what the 700×300 case shows. I do not assert exact heights for the new shapes. The cap rule is only partly visible from the two existing data points, and a guessed number would be a fake expectation.

Some concrete values show the gain. Today, if position 7's listener sent position 6's title, no test would notice. Under the new loop, the assertion at p = 7 compares the displayed title with the extra and fails with the message naming row 7. Today, on a w731dp-h411dp screen, nothing is asserted. With the new case, width must be 731 and height must not fall below 50.

All new code uses only what the file already uses: Robolectric.buildActivity, shadowOf on the activity and the application, the row and text helpers, fbInterstitialAd with buildLoadAdConfig and withAdListener, AdSettings.testFill, and the BaseAdView.adSize fields. The only new imports are the two java.util classes. The existing checks all still hold: the offline test's position-4 click now runs inside the loop, and elsewhere I only add to them.

The class comment at the top says the list shows eleven entries and tapping one opens search with its name. That is still true, but it now undersells the suite. I extend it to say that every row is checked, online and offline, and that an unfilled interstitial must not hold search back. It keeps describing what the file actually covers.

@@ -1,6 +1,8 @@
 /*
  * Tests the device list and device search screens. The list shows eleven entries, and tapping one
- * opens search with its name. A loaded interstitial is shown first, and then search opens without
+ * opens search with its name. Every row is checked, online and offline, for a non-empty, distinct
+ * title and for carrying that title to search. An interstitial that never fills must not hold
+ * search back. A loaded interstitial is shown first, and then search opens without
  * a name. The search button opens the system cast settings, or does nothing when no activity
  * handles that. The banner's adaptive size follows the screen's width and height. Tests that set
  * AdSettings.testFill rely on reset() to turn it off.
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSelectionTest {
     @After
@@ -52,6 +57,31 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view id from every row, binding each row in turn. */
+    static String[] rowTexts(SelectionActivity a, int id) {
+        RecyclerView rv = a.findViewById(R.id.rvDevice);
+        String[] out = new String[rv.getAdapter().getItemCount()];
+        for (int p = 0; p < out.length; p++) out[p] = text(row(a, p), id);
+        return out;
+    }
+
+    /** Clicks every row and checks that each one opens search carrying its own title. */
+    static void assertEveryRowOpensSearchWithItsTitle(SelectionActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rvDevice);
+        int count = rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View v = row(a, p);
+            String title = text(v, R.id.tvTitle);
+            v.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + p + " started nothing", i);
+            assertEquals("row " + p, DeviceSearchActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("row " + p, title, i.getStringExtra("device_name"));
+        }
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -81,17 +111,38 @@
         // The back arrow finishes the screen instead of starting another.
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowHasDistinctTitleAndDescription() {
+        SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        String[] titles = rowTexts(a, R.id.tvTitle);
+        String[] descs = rowTexts(a, R.id.tvDesc);
+        assertEquals(11, titles.length);
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < titles.length; p++) {
+            assertFalse("row " + p + " has no title", titles[p].trim().isEmpty());
+            assertFalse("row " + p + " has no description", descs[p].trim().isEmpty());
+            seen.add(titles[p]);
+        }
+        // device_name is all search receives, so two rows must never share a title.
+        assertEquals(titles.length, seen.size());
+    }
+
+    @Test
+    public void everyRowOpensSearchWithItsOwnTitle() {
+        SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertEveryRowOpensSearchWithItsTitle(a);
     }
 
     @Test
     public void offlineTapOpensSearchWithName() {
-        // With no active network, a tap must still open search with the name.
+        // With no active network, a tap on any row must still open search with that row's name.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
-        row(a, 4).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceSearchActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("LG Cast", i.getStringExtra("device_name"));
+        assertEquals("LG Cast", text(row(a, 4), R.id.tvTitle));
+        assertEveryRowOpensSearchWithItsTitle(a);
     }
 
     @Test
@@ -107,6 +158,28 @@
         // After the ad is shown, search opens with no device_name, and the ad is no longer loaded.
         assertNull(i.getStringExtra("device_name"));
         assertFalse(a.fbInterstitialAd.isAdLoaded());
+
+        // With the ad used up, the next tap takes the plain path and carries the tapped name.
+        // Fill is turned off first so that any reload cannot bring back an ad.
+        AdSettings.testFill = false;
+        row(a, 4).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LG Cast", next.getStringExtra("device_name"));
+    }
+
+    @Test
+    public void unfilledInterstitialDoesNotHoldSearchBack() {
+        SelectionActivity a = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        // testFill stays off, so the load ends without an ad.
+        a.fbInterstitialAd.loadAd(a.fbInterstitialAd.buildLoadAdConfig().withAdListener(a).build());
+        assertFalse(a.fbInterstitialAd.isAdLoaded());
+        View v = row(a, 2);
+        String title = text(v, R.id.tvTitle);
+        v.performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(DeviceSearchActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("device_name"));
     }
 
     static DeviceSearchActivity search(String name) {
@@ -123,9 +196,12 @@
         assertEquals("LG Cast", ((TextView) a.findViewById(R.id.tvDeviceName)).getText().toString());
         a.findViewById(R.id.btnSearch).performClick();
         // The search button opens the system cast settings by action, not by class.
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.CAST_SETTINGS", settings.getAction());
+        assertNull(settings.getComponent());
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         DeviceSearchActivity b = search(null);
         // With no device_name extra, the screen shows its default title.
@@ -141,6 +217,12 @@
         a.findViewById(R.id.btnSearch).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+
+        // A second tap is just as harmless, and the screen keeps its title.
+        a.findViewById(R.id.btnSearch).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("FastCast", ((TextView) a.findViewById(R.id.tvDeviceName)).getText().toString());
     }
 
     static BaseAdView banner() {
@@ -164,5 +246,24 @@
         BaseAdView b = banner();
         assertEquals(700, b.adSize.width);
         assertEquals(50, b.adSize.height);
+        assertTrue(b.adSize.anchoredAdaptive);
+    }
+
+    @Test
+    @Config(qualifiers = "w731dp-h411dp")
+    public void bannerSizeOnLandscapePhoneFollowsWidth() {
+        BaseAdView b = banner();
+        assertEquals(731, b.adSize.width);
+        assertTrue(b.adSize.anchoredAdaptive);
+        assertTrue(b.adSize.height >= 50);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void bannerSizeOnTabletFollowsWidth() {
+        BaseAdView b = banner();
+        assertEquals(800, b.adSize.width);
+        assertTrue(b.adSize.anchoredAdaptive);
+        assertTrue(b.adSize.height >= 50);
     }
 }
